A cache key is built from one reference and nothing else, so two callers that use the same session ID or object ID for different purposes get equal keys and meet each other's entries. Callers need to be able to ask for a key with an additional qualifier. The same reference under different qualifiers must then give unequal keys, while repeat requests for one pair share a key as they do today. The qualifier should be readable from the key, and a null one should mean none. Keys requested by reference alone must behave exactly as now.

The class promises to be the single source for identical cache keys, so that they can be compared by pointer. A key has only one thing to tell it apart from another, the reference it was built from. The constructor takes the hash from that reference, or uses 1 when it is null, and equals compares nothing but iReference. The key is also stored in the shared cache under the bare reference. All three agree with each other, but together they mean one reference can only ever stand for one key.

That is too narrow once the same identifier serves two purposes. The model factory already turns session IDs and user object IDs into keys this way. If one part of the program wants a model per session in one flavour and another part wants a second flavour, both end up with the same key for the same session ID. A caller can only avoid that by gluing a prefix onto the identifier, and then getReference no longer returns the identifier itself. At least one caller casts that reference to a String and uses it as is, so a glued value would leak into places that expect the plain one.

I therefore want the distinction to live in the key, next to the reference. A second field, iQualifier, holds it, and a keyFor overload with two arguments accepts it. I leave it as a plain Object, like the reference, because this class has no reason to know which scopes or modes its callers distinguish. The only demand is that it has a sensible equals and hashCode, which is what the reference already has to provide. getReference keeps returning the bare reference, and getQualifier returns the other half.

Take the reference "a", whose hash is 97. Under the present constructor its key has hash 97, and any other key for "a" equals it, whatever the caller had in mind. With the new constructor a key for "a" without a qualifier still has hash 97. A key for "a" with qualifier "b", whose hash is 98, gets 31 * 97 + 98, which is 3105, and it is unequal to the plain key because one qualifier is null and the other is not. Multiplying also keeps the pair "b" and "a" apart at 3135, where a plain sum would make them collide.

The shared cache needs some care. The plain key already sits there under the reference, so a qualified key must not be stored in the same slot, or whichever came first would be handed to both kinds of caller. I build the qualified key first and use it as its own lookup key. Its equals and hashCode already cover both parts, so a repeat request finds the stored instance and returns that one, and pointer comparison keeps working as long as the entry stays. After eviction a new and equal key takes its place, just as equal keys for a plain reference can. The price is a short-lived object on each qualified lookup, which seems cheaper than a nested map per reference or a second cache that would probably need its own configuration.

Storing a key under itself has one consequence. If somebody passed a qualified key as the reference of another key, the two entries would share a slot. The callers I know of pass session IDs and object IDs, so I do not build a separate lookup type for this; the method comment says that references are plain identifiers and not keys.

Nulls need a clear rule. A null qualifier goes straight to the existing one-argument method, so it yields the very same instances, including PRIMITIVE when the reference is null too. A null reference with a real qualifier gets its own key instead of PRIMITIVE, because folding all of those together would bring back the mixing this is meant to end. With "b" as qualifier its hash is 31 * 1 + 98, which is 129. The comment on PRIMITIVE has to say that it stands for a null reference without a qualifier.

Existing callers should notice nothing. The one-argument constructor delegates with a null qualifier, so PRIMITIVE keeps hash 1, and two keys without qualifiers compare exactly by their references as before. The equals comment has to mention both parts, and the null-safe comparison moves into a small helper because it is now needed twice.

A test should pin down that two requests for "a" with "b" return the same instance, that this key differs from the plain key for "a" in both directions of equals, and that "a" with another qualifier differs again. It should also check that a null qualifier returns the same instance as the one-argument call, that two nulls give PRIMITIVE, and that a null reference with "b" does not. Finally, getReference on a qualified key should return "a" unchanged, with getQualifier returning "b".

@@ -8,6 +8,8 @@
  * Single source for identical cache keys, to allow for pointer comparison.
  * <p>In case the key for an object cannot be found in the 
  * cache it is created and added there.
+ * <p>A key may carry a qualifier next to its reference, so that one reference
+ * can be used for several purposes without the keys being equal.
  */
 public class SimpleCacheKey implements CacheKey {
 
@@ -19,12 +21,13 @@
    */
   public static final SimpleCacheKey NULL = new SimpleCacheKey(new Integer(-1));
   /**
-   * Returned by keyFor for a null reference; its hash is 1.
+   * Returned by keyFor for a null reference without a qualifier; its hash is 1.
    */
   public static final SimpleCacheKey PRIMITIVE = new SimpleCacheKey(null);
 
   private final int hash;
   private final Object iReference;
+  private final Object iQualifier;
   
   // for accessing the simple cache keys don't use a certain mapped content model - 
   // use the common "SimpleCacheKey" instead. 
@@ -32,13 +35,17 @@
   
   private
   SimpleCacheKey( Object reference ) {
-    if ( reference != null ) {
-      this.hash = reference.hashCode();
-      this.iReference = reference;
-    } else {
-      this.hash = 1;
-      this.iReference = null;
-    }
+    this(reference, null);
+  }
+
+
+  private
+  SimpleCacheKey( Object reference, Object qualifier ) {
+    final int referenceHash = reference != null ? reference.hashCode() : 1;
+    // without a qualifier the hash is the one of the reference alone
+    this.hash = qualifier != null ? (31 * referenceHash + qualifier.hashCode()) : referenceHash;
+    this.iReference = reference;
+    this.iQualifier = qualifier;
   }
 
 
@@ -56,6 +63,26 @@
       }
     }
     return result;
+  }
+
+
+  /**
+   * Returns the key for this reference under the given qualifier, shared in the same way as the
+   * keys without one. A null qualifier means none; a null reference is kept apart per qualifier.
+   * References are plain identifiers, not keys of this class.
+   */
+  public static CacheKey keyFor( final Object reference, final Object qualifier ) {
+    if ( qualifier == null ) {
+      return keyFor(reference);
+    }
+    // stored under itself, as the bare reference leads to the key without a qualifier
+    final CacheKey key = new SimpleCacheKey(reference, qualifier);
+    CacheKey result = (CacheKey) cache.get(key);
+    if (result == null) {
+      result = key;
+      cache.put(key, result);
+    }
+    return result;
     
   }
 
@@ -66,15 +93,29 @@
   
   
   /**
-   * References are compared by value, so two key instances created for the same reference are
-   * still equal.
+   * Returns the qualifier of this key, or null if it has none.
+   */
+  public Object getQualifier() {
+    return iQualifier;
+  }
+  
+  
+  /**
+   * References and qualifiers are compared by value, so two key instances created for the same
+   * reference and qualifier are still equal.
    */
   public boolean equals( Object other ) {
     
     if ( other instanceof SimpleCacheKey ) {
-      return iReference == null ? (((SimpleCacheKey)other).iReference == null) : (iReference.equals(((SimpleCacheKey)other).iReference));
+      final SimpleCacheKey otherKey = (SimpleCacheKey) other;
+      return isSame(iReference, otherKey.iReference) && isSame(iQualifier, otherKey.iQualifier);
     }
     return false;
+  }
+
+
+  private static boolean isSame( Object one, Object two ) {
+    return one == null ? (two == null) : one.equals(two);
   }
 
 
